When a rewarded video fails to load, the error callback starts a new load straight away, with no pause and no limit. With no network or no ad fill, the app keeps requesting videos in a tight loop for as long as it runs. This wastes battery and data and may get the app throttled by the ad network. Also, nothing preloads a new video after one has been watched and closed.

Failed preloads should retry after a growing pause and give up after a bounded number of attempts. A later readiness check from Unity should restart the retries, and closing a video should preload the next one. What Unity sees from the readiness check must not change.

Today the rewarded-video listener that AdCallBackListener registers does real work in only two callbacks. onAdReward tells the Unity object Sdk that the video was watched. onAdError calls ZeusRewardVideoAd.getInstance().load(TRActivity.g_Activity) at once. The comment there says this keeps a video pending for the next HasVideo check without Unity having to ask. onAdLoaded and onAdClose are empty. The only other load is the single preload at the end of AdCallBackListener.

The trouble is in onAdError. A load that fails synchronously, or that fails fast because there is no connection or no fill, fires the error callback again. That callback loads again, which fails again. Nothing slows this cycle and nothing ends it, so a device in airplane mode requests ads without pause for the whole session. The opposite gap is onAdClose. After a video is shown and closed, nothing in this class asks for the next one. HasVideo then probably reports false until the next loadAndShow from ShowRewardAd or ShowVideo fetches one on demand. That undoes the point of preloading.

I want three behaviours. After a load error, the next load should wait, and the wait should double each time up to a ceiling. After a fixed number of failures the class should stop trying by itself. A successful load should clear all of this, and closing a video should start a fresh preload.

I keep the state in a few static fields next to TagMyADPlatform. There is a base delay of 2000 ms, a ceiling of 60000 ms and a limit of 6 attempts. Two mutable fields track the state: videoRetryAttempts counts attempts made, and videoRetryPending is true while a delayed load is queued. A single Runnable, videoRetryTask, clears the pending flag and calls the same load the error callback calls today. Because there is exactly one task object, cancelling is a plain removeCallbacks on it.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created lazily by getVideoRetryHandler. The file already calls the Zeus SDK with TRActivity.g_Activity, and SDK work like this is safest on the main thread. A java.util.Timer would run the load on a background thread that nobody else in this class uses. The handler is created on first use rather than at class load. That way nothing touches the looper before initAresAdSdk has run, although getMainLooper would work at any time.

scheduleVideoReload returns early if a retry is already queued. It also returns early if videoRetryAttempts has reached VIDEO_RETRY_MAX_ATTEMPTS. Otherwise it computes the delay as the base shifted left by the attempt count, capped at the ceiling. It then increments the count, sets the pending flag and posts the task. For consecutive failures the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap makes it 60000 ms. Then the class stops. Today the same stretch of failures would produce as many loads as the SDK can reject in two minutes. With the new lines it produces six.

onAdError now calls scheduleVideoReload instead of loading directly, and I rewrite its comment to describe the delayed, bounded retry. onAdLoaded calls resetVideoRetries. That sets the count back to zero and, if a retry is still queued, removes it from the handler and clears the flag. A later failure therefore starts again from the short 2000 ms wait and not from wherever the last bad run stopped. The initial preload at the end of AdCallBackListener also calls resetVideoRetries before its load. If initAresAdSdk ever runs a second time, it starts from a clean state.

onAdClose calls resetVideoRetries and then loads the next video at once. A close is a normal end to a show and not a failure, so there is no reason to wait. I considered reloading in onAdReward instead. That callback does not fire when the user skips the video, and a preload is just as useful after a skip. Close covers both cases.

Once the attempts are used up, something has to restart them, or a device that comes back online would never preload again in that session. I hang this on HasVideo, since Unity already polls it to decide whether to offer a rewarded button. HasVideo still returns exactly ZeusRewardVideoAd.getInstance().isReady() for any id. TRPlatform returns that value unchanged, so Unity gets the same answer as today. The only extra step is when the answer is false: HasVideo calls restartVideoRetriesIfExhausted. If no retry is queued and the limit has been reached, that method sets the count to zero and schedules a reload. The reload waits the first 2000 ms and does not fire on the Unity thread, so HasVideo stays cheap and loads only ever start from the handler, from SDK callbacks or from AdCallBackListener.

Some state is read and written from different threads. SDK callbacks can arrive on whichever thread the SDK picks. HasVideo runs on the thread Unity uses for plugin calls, and the task runs on the main looper. So the four helpers are static synchronized, and the task clears its flag inside a synchronized block on MyADPlatform.class. The load itself happens outside the lock, so an SDK callback fired during load cannot deadlock against a helper. Java locks are reentrant, so restartVideoRetriesIfExhausted can call scheduleVideoReload while holding the lock.

One edge case is a small overlap after the last attempt fires. The pending flag is false and the count equals the limit, while that last load may still be in flight. A HasVideo in that window restarts the cycle and queues one more load 2000 ms later. If the in-flight load succeeds, onAdLoaded cancels the queued one. If it fails, its onAdError finds a retry already pending and does nothing. Either way only one extra request can come from this, so I do not add a separate in-flight flag. A second edge case is a failing loadAndShow from ShowRewardAd or ShowVideo. It probably reports through the same listener, so it feeds the same backoff rather than starting its own loop.

The class comment at the top says the listener starts a new load after an error. That is no longer true, so I reword it to describe the growing delay, the bounded attempts and the preload after a close. The interstitial and native paths, GetAdsState and the Unity message in onAdReward stay exactly as they are.

A test should drive the listener with a fake SDK and a paused main looper. It should check that repeated onAdError calls post loads at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then post nothing. It should check that onAdLoaded cancels a queued retry and resets the next delay to 2000 ms. It should check that onAdClose loads once at once. Finally, it should check that HasVideo with isReady false after exhaustion queues exactly one reload and still returns false.

@@ -2,11 +2,15 @@
  * Exposes the Zeus ad SDK as static methods for showing and checking rewarded, interstitial and
  * native ads; TRPlatform forwards its ad calls here. initAresAdSdk initializes the SDK, then
  * registers one rewarded-video listener and preloads a video. That listener tells the Unity object
- * Sdk when a reward is earned and starts a new load after an error. The show methods use
+ * Sdk when a reward is earned, retries a failed load after a growing delay for a bounded number of
+ * attempts, and preloads the next video after one is closed. The show methods use
  * loadAndShow, which fetches and displays in one call. The readiness checks read the SDK
  * singletons' isReady state.
  */
 package tr.brisarex;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 import com.zeus.ads.api.ZeusAds;
@@ -23,6 +27,24 @@
 public class MyADPlatform {
     public static String TagMyADPlatform = "MyADPlatform";
 
+    // Backoff for rewarded-video preloading after load errors.
+    private static final long VIDEO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long VIDEO_RETRY_MAX_DELAY_MS = 60000;
+    private static final int VIDEO_RETRY_MAX_ATTEMPTS = 6;
+
+    private static Handler videoRetryHandler;
+    private static int videoRetryAttempts = 0;
+    private static boolean videoRetryPending = false;
+    private static final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MyADPlatform.class) {
+                videoRetryPending = false;
+            }
+            ZeusRewardVideoAd.getInstance().load(TRActivity.g_Activity);
+        }
+    };
+
 
     public static void initAresAdSdk(){
         ZeusAds.getInstance().init(TRActivity.g_Activity);
@@ -58,17 +80,22 @@
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String placementId) {
+                // The shown video is used up; preload the next one right away.
+                resetVideoRetries();
+                ZeusRewardVideoAd.getInstance().load(TRActivity.g_Activity);
             }
 
             @Override
             public void onAdError(int errorCode, String errorMessage) {
                 // Loading again after an error keeps a rewarded video pending for the next
-                // HasVideo check, with no call needed from Unity.
-                ZeusRewardVideoAd.getInstance().load(TRActivity.g_Activity);
+                // HasVideo check. Each retry waits longer than the last, and retries stop after
+                // VIDEO_RETRY_MAX_ATTEMPTS until HasVideo finds no video and restarts them.
+                scheduleVideoReload();
             }
 
             @Override
             public void onAdLoaded() {
+                resetVideoRetries();
             }
 
             @Override
@@ -78,7 +105,44 @@
 
 
         //预加载
+        resetVideoRetries();
         ZeusRewardVideoAd.getInstance().load(TRActivity.g_Activity);
+    }
+
+    private static synchronized Handler getVideoRetryHandler(){
+        if (videoRetryHandler == null) {
+            videoRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return videoRetryHandler;
+    }
+
+    private static synchronized void scheduleVideoReload(){
+        if (videoRetryPending) {
+            return;
+        }
+        if (videoRetryAttempts >= VIDEO_RETRY_MAX_ATTEMPTS) {
+            // Stop here; HasVideo restarts the cycle when it finds no video ready.
+            return;
+        }
+        long delay = Math.min(VIDEO_RETRY_BASE_DELAY_MS << videoRetryAttempts, VIDEO_RETRY_MAX_DELAY_MS);
+        videoRetryAttempts++;
+        videoRetryPending = true;
+        getVideoRetryHandler().postDelayed(videoRetryTask, delay);
+    }
+
+    private static synchronized void resetVideoRetries(){
+        videoRetryAttempts = 0;
+        if (videoRetryPending) {
+            getVideoRetryHandler().removeCallbacks(videoRetryTask);
+            videoRetryPending = false;
+        }
+    }
+
+    private static synchronized void restartVideoRetriesIfExhausted(){
+        if (!videoRetryPending && videoRetryAttempts >= VIDEO_RETRY_MAX_ATTEMPTS) {
+            videoRetryAttempts = 0;
+            scheduleVideoReload();
+        }
     }
 
     public static void ShowInterstitial(String id, boolean allowCache){
@@ -95,8 +159,13 @@
 
     public static boolean HasVideo(String id){
         // The id is not used: readiness comes from the single rewarded-video singleton, so every
-        // id gives the same answer.
-        return ZeusRewardVideoAd.getInstance().isReady();
+        // id gives the same answer. When no video is ready and the load retries have run out,
+        // a new round of retries is started; the returned value is unaffected.
+        boolean ready = ZeusRewardVideoAd.getInstance().isReady();
+        if (!ready) {
+            restartVideoRetriesIfExhausted();
+        }
+        return ready;
     }
 
     public static boolean HasInterstitial(String id){
